The simulated stack keeps its four fixed sensor params as separate fields and lists them again by hand whenever it reports them. So the set and order of simulated devices are written down in more than one place, and adding a fifth means remembering every spot. The discovery start path also nests its one real branch inside an if/else. I want one ordered listing of the simulated params in the stack, and a flatter discovery start. Callers must see exactly what they see today: the same lists, the same order, the same statuses.

The stack has four package-visible fields, heartRateParams, footPodParams, rpmParams and blueScParams. Each is built from a sensor type, a product type and a display name. getSensorParams lists them again inline through Arrays.asList, in that fixed order, but only while isDiscovering() reports the timer running. Otherwise it returns a fresh empty ArrayList. The discovery timer's tick is another class, and it names the same four fields one by one when it reports them to the callback. So the fields have to stay, with their names and their package access.

The weak spot is that the set of simulated devices, and their order, lives in the field declarations and again in the argument list of getSensorParams. A maintainer who adds a fifth simulated sensor has to find every hand-written listing. If the stack gives that order once, the next person has one line to change here, and the timer is the only other listing left to bring in line.

I give the stack one private array, simulatedParams, that holds the four fields in their current order. I put it right after the blueScParams declaration, on purpose. Java runs instance field initialisers in textual order, and an array declared before the four fields would not compile, since it would name them by simple name before their declarations. I state that rule in the array's comment so nobody moves it up among the other fields later.

I use an array, not a shared List, because of what getSensorParams has to go on returning. Today Arrays.asList builds a new varargs array on every call. The caller gets a fixed-size list: add and remove throw, but set works and changes only that caller's copy. To keep exactly that, the method now returns Arrays.asList(simulatedParams.clone()). The clone makes each call's list sit on its own array, so a caller that calls set cannot change what the next caller sees.

I drop two other ways. A shared Collections.unmodifiableList would make set throw where it works today. Copying into a new ArrayList would make the returned list growable, so callers could add to it. Both change what callers can do with the result, and this is meant to be a refactor only.

In the same method I turn the condition around. It now returns the new empty ArrayList at once when the timer is not running, and falls through to the params otherwise. The order of the two branches flips, but the result for each state does not. The old comment about the fixed-size list stays in spirit. I reword it to say the list sits over a copy of the array, since it would be wrong to leave it saying only that the list comes from Arrays.asList.

Here is one example. While discovery runs, the call returns HRM-1, FOOTPOD-1, RPM-1 and BLUE-SC-1 in that order, before and after the change. Say a caller then calls set(0, footPodParams) on that list. Today this has no effect on the next call, because each call builds its own array. With the new lines the clone gives the same result, and the next call still starts with heartRateParams. A call to add on the returned list throws UnsupportedOperationException in both versions. When the timer is stopped, both versions return an empty, growable ArrayList.

startDiscovery puts both outcomes inside an if/else under the discoveryHolder lock. The idle check tests for a null callback, the success path sets the callback and restarts the timer, and the else returns DISCOVERY_ALREADY_IN_PROGRESS. I flatten this into a guard. When a callback is already set, it returns DISCOVERY_ALREADY_IN_PROGRESS straight away. Otherwise it goes on to store the listener, call cancelAndRestart on the timer and return SUCCESS. All of this stays inside the same synchronized block, so the check and the set still happen together. The existing comment about two concurrent callers stays true as it is.

A second example is two calls to startDiscovery in a row with listeners A and B. Under both versions the first finds the callback null, stores A, restarts the timer and returns SUCCESS. The second finds A in place and returns DISCOVERY_ALREADY_IN_PROGRESS, and A stays the callback. The timer is restarted only once.

stopDiscovery, shutdown and isDiscovering stay as they are. The stop path already does its two things, clearing the callback and stopping the timer, under the lock the timer's tick also takes. The tick in the other class synchronizes on stack.discoveryHolder and reads discoveryCallback there, so the lock object and the field both keep their names and roles. I also leave the discoveryTimer field and its construction with this and 1000 where they are. The timer reads the params only when it ticks, and by then all fields are initialised.

The timer still lists the four fields by name. Making it loop over the same ordered set would close the last copy, but that is a change to another class. It would also need simulatedParams to be package-visible. I keep the array private for now, which is enough for this class. The fields the timer names keep their declarations, types and initial values unchanged.

Nothing here touches the connection side. The connection manager delegation, hasConnectedSensor, getHardwareState, getType and the deprecated getParamsByType that throws AssertionError all keep their bodies. The class comment about four fixed params reported every 1000 ms is still accurate, because the number and identity of the params does not change.

A test should pin down the order and the identity of what getSensorParams returns while discovering, with the very same four instances as the fields. It should check that the result is empty when the timer is stopped. It should check that add on the discovering result still throws, and that set on one result does not show up in a second call. For startDiscovery, a test should confirm SUCCESS on the first call and DISCOVERY_ALREADY_IN_PROGRESS on the second. After stopDiscovery, a new start should return SUCCESS again.

One more edge case is the moment straight after startDiscovery. isDiscovering reads the timer's running flag, not the callback, and I do not change that. Whatever getSensorParams returns in the window between cancelAndRestart and the timer reporting running is the same before and after. Unifying the two sources of discovery state would be a behaviour question, not a simplification, so I leave it out of this change.

@@ -59,6 +59,13 @@
     final ConnectionParams blueScParams = new SimConnectionParams(SensorType.BIKE_SPEED_CADENCE,
             ProductType.WAHOO_BLUESC, "BLUE-SC-1");
 
+    /**
+     * The four params above in the one order this stack reports them. It must stay declared after
+     * them, since instance fields are initialised in textual order and it would otherwise hold nulls.
+     */
+    private final ConnectionParams[] simulatedParams = {heartRateParams, footPodParams, rpmParams,
+            blueScParams};
+
     final DiscoveryHolder discoveryHolder = new DiscoveryHolder();
 
     public SimStack(Context context, StackListener listener) {
@@ -77,12 +84,12 @@
 
     @Override
     public Collection<ConnectionParams> getSensorParams() {
-        // The four params come back only while the timer runs, otherwise a new empty list; the
-        // list from Arrays.asList is fixed-size, so callers cannot add to it or remove from it.
-        if (isDiscovering())
-            return Arrays.asList(heartRateParams, footPodParams, rpmParams, blueScParams);
-        else
+        // A new empty list while the timer is stopped. Otherwise the four params as a fixed-size
+        // list over a copy of the array, so callers cannot add or remove, and set() on one result
+        // leaves what later callers get alone.
+        if (!isDiscovering())
             return new ArrayList<>();
+        return Arrays.asList(simulatedParams.clone());
     }
 
     @Override
@@ -151,13 +158,11 @@
         synchronized (discoveryHolder) {
             // A null callback means idle; the check and the set happen under one lock, so of two
             // concurrent callers only one succeeds.
-            if (discoveryHolder.discoveryCallback == null) {
-                discoveryHolder.discoveryCallback = discoveryListener;
-                discoveryTimer.cancelAndRestart();
-                return DiscoveryStatus.SUCCESS;
-            } else {
+            if (discoveryHolder.discoveryCallback != null)
                 return DiscoveryStatus.DISCOVERY_ALREADY_IN_PROGRESS;
-            }
+            discoveryHolder.discoveryCallback = discoveryListener;
+            discoveryTimer.cancelAndRestart();
+            return DiscoveryStatus.SUCCESS;
         }
     }
 
